The in-memory blocked-users list can give wrong answers while it is being updated. During a successful refresh there is a moment when the list is empty, so a blocked user passes as not blocked, and a check running on another thread may fail outright. A user who has just been unblocked can also return to the list if a reload from storage happens at the same time. Block checks should always see a complete list, either the old or the new one, and an unblock should survive a concurrent reload. Results without overlapping calls must stay as they are.

The blocked list lives in one volatile field, `_blockedUsers`, and three methods write to it. `updateBlock` assigns a freshly mapped list. `unBlock` calls `remove` on whatever list is current, and the success branch of `updateBlocked` calls `clear` and then `addAll` on it. So the same field is handled in two different ways, and the comment above it says as much: replacement is visible to other threads, while the other two methods change the contents in place.

Volatile only covers the reference. It makes a new assignment visible to other threads, but it gives no protection to what happens inside the list afterwards. A thread that has read the reference in `isBlocked` and is searching the list shares that very object with a thread that is clearing it. Nothing in the two in-place writers makes the steps atomic for a reader.

The refresh is the clearest case. Say the list holds u1 and u2, both with flag 1, and the refresh succeeds with u1, u2 and u3. Today the callback empties the list and only then fills it. A call to `isBlocked("u1")` that lands between the two finds no entry and returns false, although u1 is blocked before the refresh and after it. With a complete list assigned in one step, the same call searches either u1 and u2 or u1, u2 and u3, and returns true in both cases.

The other failure is louder. If the search is under way when `clear`, `addAll` or `remove` runs, an ordinary array-backed list may throw a ConcurrentModificationException out of the check. I infer that `Functions.find` iterates and that `Functions.map` produces such a list; both are probably so. Whether the callback and the checks really run on different threads depends on the callers, but the volatile field and its comment already assume that several threads are involved.

There is a second problem in `unBlock`, and it would remain even if the list were perfectly thread-safe. The entry leaves memory first and is deleted from storage afterwards. Suppose u1 and u2 are stored and `unBlock("u1")` has just taken u1 out of memory. If `updateBlock` runs now, it reads storage, still finds u1 there and assigns u1 and u2. The delete then goes through, and memory keeps u1 until the next reload or refresh, so `isBlocked("u1")` returns true for somebody who has been unblocked. With the removal and the delete treated as one step, the reload happens either wholly before, and u1 is then removed, or wholly after, when u1 is no longer stored. Both orders end with u2 alone.

My approach is to never change a list once it has been assigned. Each writer builds a new list and publishes it through the volatile field. `updateBlock` already works like this, so I am extending a pattern the class has and dropping the one that conflicts with it. The checks need no change in logic: `isBlocked` passes the field to the search once, so each call works on a single list from start to finish.

Publishing copies is not enough on its own, because copying in `unBlock` is a read followed by a write. If a refresh assigned its result between the two, the copy made from the older list would overwrite it and the refresh would be lost. So the writers share a private lock, `_blockedLock`. In `updateBlocked` the guarded part is a single assignment, which looks redundant at first sight, but it is exactly what keeps that assignment from falling into the middle of an `unBlock`.

I considered a CopyOnWriteArrayList. It would end the iteration failures, but `clear` followed by `addAll` would still expose an empty list, and it does nothing about the order of memory and storage in `unBlock`. I also considered making the checks synchronized. That would be correct, but every check would then wait while an unblock deletes from storage, and the checks are the operation that should stay cheap. With the lock on the writers only, readers never wait.

The lock does have a cost: `unBlock` holds it across the storage delete, and `updateBlock` holds it across the storage read. Both already do that work in the calling thread, so the new part is only that one may wait for the other. If the delete ever leads back into `updateBlock` on the same thread, the lock is reentrant. The reduced list is also assigned before the delete, so a nested reload would not be overwritten afterwards. The one thing still to be checked is that the provider's delete does not wait for another thread that is itself calling one of these writers, which I think is unlikely.

What a single-threaded caller gets from `unBlock` should not move. An entry is still found only when its reason has flag 1; an entry with just flag 2 still yields null and nothing is removed. The removal still goes through the list's own `remove`, so it picks the same element as before. Memory still changes before storage, and an exception in either step is still logged through `LogWriter.eL` with the entry returned. If the delete throws, memory no longer has the entry while storage may still have it, which is how it behaves today.

In the refresh callback, a failure still leaves the existing list alone. On success I copy the received list before taking the lock, so the field never refers to an object that the sender of the callback might reuse. A side effect is that if copying fails, for instance because a null list arrives together with success, the exception comes before anything is published and the old entries stay. Today that case throws after the list has already been emptied.

One overlap stays open, and I am leaving it so deliberately. A refresh that is requested before an unblock and answered after it can still deliver the unblocked user, because the fetched data is older than the local change. Telling a stale answer from a valid one needs knowledge of when the server applies the unblock, and discarding answers by guesswork could lose real changes. The task concerns reloads from storage and partially updated lists, so I keep to those.

Nothing changes for the owner of this object: the account environment creates it with `new HPMomentsEnvironment(this)`, and neither that constructor signature nor any public method signature is affected. The comments do need attention. The field comment describes in-place changes that will no longer happen, the callback comment speaks of emptying and refilling, and the class header should state the rule so that a later writer does not go back to editing the current list. The only new import is `ArrayList`.

A test should pin down the interleavings rather than hope to hit them. For the refresh, hold a reference to the list while an iteration is in progress, deliver a successful callback, and check that the iteration finishes over the old entries while a fresh check sees the new ones. For the unblock, use a provider whose delete blocks until released, start `updateBlock` on a second thread, release the delete, and assert that u1 is not blocked at the end. Plain sequential cases for flag 1, flag 2, an unknown user and a failed refresh would guard the results that must not move.

@@ -4,8 +4,10 @@
  * service. Other queries (account, token, language, paths, relations and config) are forwarded to
  * the account environment or app singletons. It also keeps an in-memory list of blocked users,
  * which is loaded at construction, refreshed by updateBlock or updateBlocked, and searched by the
- * isBlocked checks. A local broadcast receiver resumes the manager's queue once a chat connection
- * and a blocked-users broadcast have both arrived; destroy unregisters it.
+ * isBlocked checks. Each refresh or unblock publishes a new list and leaves the previous one as it
+ * was, so a check on another thread always searches a complete list. A local broadcast receiver
+ * resumes the manager's queue once a chat connection and a blocked-users broadcast have both
+ * arrived; destroy unregisters it.
  */
 package com.daltador.alive.module.moments;
 
@@ -52,6 +54,7 @@
 import com.daltador.moment.main.interfaces.IMomentTranslatorHelper;
 import com.daltador.moment.tasks.TaskMomentGetMyHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,10 +83,18 @@
      */
     private boolean _hasChatToken, _hasBlockedList, _walletCheck;
     /**
-     * Volatile, so a list replaced by updateBlock is visible to other threads; unBlock and
-     * updateBlocked change the contents of the current list in place.
+     * The published blocked list. The field is volatile, and a list is never changed once it has
+     * been assigned here: updateBlock, unBlock and updateBlocked each assign a new one. A check
+     * that is still searching the previous list can finish on it, and none meets a list that is
+     * empty or half filled because of a refresh.
      */
     private volatile List<UserBlockEntry> _blockedUsers;
+    /**
+     * Held by every writer of _blockedUsers, so that one cannot overwrite the result of another.
+     * unBlock also holds it across the storage delete, so that updateBlock cannot load an entry
+     * that is about to be deleted. The isBlocked checks only read the field and do not take it.
+     */
+    private final Object _blockedLock = new Object();
     private final BroadcastReceiver _chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -320,6 +331,9 @@
 
     @Override
     public boolean isBlocked(final String userId) {
+        // The field is read once per call, here and in the two checks below, so each call searches
+        // a single published list even if a writer replaces it meanwhile.
+        //
         // Matches an entry for this user whose reason has flag 1. isBlockedMe checks flag 2 and
         // isBlockedCommon accepts either, so an entry with both flags passes all three checks.
         return Functions.find(_blockedUsers, it -> it.getUserId().equals(userId) && MomentsExtensions
@@ -342,35 +356,45 @@
     @Override
     public void updateBlock() {
         // Replaces the whole list with the stored blocked-list values, mapped one to one, and
-        // publishes it through the volatile field.
-        _blockedUsers = Functions.map(getEnvironment()
-                .getDataProviders()
-                .blockUsers()
-                .getBlockedList()
-                .values(), entry -> entry);
+        // publishes it through the volatile field. Storage is read under the lock, so the values
+        // cannot be read before the delete in unBlock and published after it.
+        synchronized (_blockedLock) {
+            _blockedUsers = Functions.map(getEnvironment()
+                    .getDataProviders()
+                    .blockUsers()
+                    .getBlockedList()
+                    .values(), entry -> entry);
+        }
     }
 
     @Override
     public UserBlockEntry unBlock(final String userId) {
-        // Only an entry with flag 1 can be found here. An entry with just flag 2 yields null, and
-        // nothing is removed.
-        UserBlockEntry entry = Functions
-                .find(_blockedUsers, it -> it.getUserId().equals(userId) && MomentsExtensions
-                        .hasFlag(it.getReason(), 1));
-
-        if (entry != null) {
-            try {
-                // The entry is removed from memory first, then deleted from storage. An error in
-                // either step is only logged, and the entry is still returned.
-                _blockedUsers.remove(entry);
-                getEnvironment().getDataProviders().blockUsers()
-                        .delete(Collections.singletonList(entry));
-            } catch (Exception e) {
-                LogWriter.eL(e);
+        synchronized (_blockedLock) {
+            // Only an entry with flag 1 can be found here. An entry with just flag 2 yields null,
+            // and nothing is removed.
+            UserBlockEntry entry = Functions
+                    .find(_blockedUsers, it -> it.getUserId().equals(userId) && MomentsExtensions
+                            .hasFlag(it.getReason(), 1));
+
+            if (entry != null) {
+                try {
+                    // A list without the entry is published first, then the entry is deleted from
+                    // storage. An error in either step is only logged, and the entry is still
+                    // returned.
+                    List<UserBlockEntry> remaining = new ArrayList<>(_blockedUsers);
+                    remaining.remove(entry);
+                    _blockedUsers = remaining;
+                    // Still under the lock, so updateBlock cannot bring the entry back before it
+                    // is gone from storage.
+                    getEnvironment().getDataProviders().blockUsers()
+                            .delete(Collections.singletonList(entry));
+                } catch (Exception e) {
+                    LogWriter.eL(e);
+                }
             }
+
+            return entry;
         }
-
-        return entry;
     }
 
     @Override
@@ -378,11 +402,15 @@
         UserBlockManager.updateBlockList(getEnvironment(), token, new UserBlockCallBack() {
             @Override
             public void onUpdateBlockList(boolean isOk, List<UserBlockEntry> list) {
-                // On success the current list is emptied and refilled in place with the fetched
-                // entries; on failure the existing list is left untouched.
+                // On success a copy of the fetched entries replaces the current list in one step;
+                // on failure the existing list is left untouched.
                 if (isOk) {
-                    _blockedUsers.clear();
-                    _blockedUsers.addAll(list);
+                    List<UserBlockEntry> fetched = new ArrayList<>(list);
+                    // The lock keeps this assignment from falling between the copy and the
+                    // assignment in unBlock, which would lose the fetched entries.
+                    synchronized (_blockedLock) {
+                        _blockedUsers = fetched;
+                    }
                 }
             }
         });
